The chess report view keeps no record of which sections have been shown. Once the selection in the navigation tree moves, whether by a click or by something else in the program, the user has to find the previous tile or log by hand, which is tedious in a report with many tiles. Users should be able to step back to sections they viewed earlier and forward again, from the report's toolbar and from the keyboard while the tree has focus. This must keep working after the tree is rebuilt, passing over sections that no longer exist.

Today the view only knows the present. showSelectedSection asks the details view to show the section called sectionName, and nothing remembers what was there before. The toolbar offers a search and the collapse and expand buttons, and createNavigationInfo simply wraps the tree. Someone who is reading the log of one tile and lands on another tile has no way back except to locate the first tile again, open it and pick its log.

The selection can probably also move without the user touching the tree, since this view takes GUI events and the tree can be selected from code. That makes the gap worse than it looks: the user may not have noticed which node was selected before the jump. A browser-like history fits this well, because the details area behaves like a page whose content is replaced on every selection.

The first question is what to store. Tree nodes or TreePath objects are the obvious candidates, but they go stale as soon as the tree is rebuilt with fresh nodes. rebuild already faces that problem for its own selection: it walks over selectedPaths, which are String arrays, and passes each one to findPath with the root of the present model. I store the same kind of name path, so a remembered section can be found in whatever model is current.

Storing only the section name and looking it up by name would be shorter. I prefer the full path because it includes the parents, so logs of different tiles stay distinct even if their nodes are labelled alike. It also means the history relies on a lookup that rebuild already depends on, rather than on a second one whose matching rules I would have to check.

The lookup in rebuild is wordy: find the path, take its last component, check it for null, and make a new TreePath from the node. The history needs exactly the same steps, so I move them into findSavedPath and let rebuild call it. The result for rebuild is unchanged: a path that resolves is still added with addSelectionPath, and one that does not is still dropped.

The natural place to record is right after showSection in showSelectedSection, because that is the point at which a section is really displayed. recordShownPath reads the selected paths from the tree and acts only when there is exactly one. A multiple selection has no single section to return to, so it leaves the history alone, and Back then steps from the last section that was selected by itself.

Stepping back is itself a selection, so it comes round to showSelectedSection and must not be recorded as a new visit. A boolean that is set while stepping would be the usual answer, but showing a log is probably deferred to a later event, by which time the flag would be cleared. Instead stepHistory moves historyIndex first and then selects. When recordShownPath runs, now or later, it finds the selected path equal to the one at historyIndex and returns. That holds however late the display happens.

Take an example with the log of tile A selected first and tile B afterwards. Under the present lines showSection is called for the log and then for B, and no trace of the log is left. Under the new lines shownPaths holds the path of A's log and the path of B, with historyIndex 1. Pressing Back tries index 0, finds it, sets historyIndex to 0 and selects A's log. The recording call sees equal paths and does nothing, and Forward is now enabled because index 1 still resolves.

Now suppose that from that point the user clicks tile C. historyIndex is 0 and the list has two entries, so everything after index 0 is cleared, C is appended, and the list holds A's log and C with historyIndex 1. B is forgotten, Back is enabled and Forward is disabled. This is the behaviour people know from browsers, and I see no reason to invent another.

Sections can vanish when the tree is rebuilt. I do not purge their entries, since a later rebuild may bring them back; findHistoryIndex just passes over any path that does not resolve. It also passes over entries equal to the current one. Without that, a history of A, X, A with X gone would make Back move from A to A, which looks like a dead button. Because a rebuild can change which entries resolve, rebuild finishes by refreshing the enabled state of both actions.

Object construction needs care. The constructor calls super(report, true) first, and the base class probably builds the tree and toolbar from there, before any field initializers of this class would run. An initializer on the list or the actions could then replace objects already in use. So the new fields carry none: the list and the two actions are created on first request, and historyIndex relies on its default of 0, which is harmless while the list is empty because findHistoryIndex never reads an entry then.

For access I use one HistoryAction per direction and share each between a toolbar button and a key binding. The enabled state then lives in a single place: a JButton made from an Action follows it, and Swing does not fire a disabled action from a key binding. Alt+Left and Alt+Right are bound on the tree only, not on the whole window, so they cannot interfere with other open tabs. The buttons cover the case in which focus is in the details area. They come after the collapse and expand buttons, so the existing order holds.

ChessTreeNodeView is a static nested class today and has no direct route to the actions. I make it an inner class rather than casting what getReport() returns, whose declared type I would have to check. Outside callers are unaffected: ChessReport still builds the view with new ChessReportTreeView(this), and ChessReportPanel still receives it as a constructor argument. The history grows by one small String array per visit and goes away with the tab, so I set no limit.

A test should select three nodes in turn, step back twice and forward once, and check the selected path and the enabled state of both actions after each step. It should then select a new node midway and check that Forward is disabled. A second case should rebuild with one visited entry missing and check that Back goes past it, including the A, X, A history, where Back must end up disabled. A case that steps back to a log is also worthwhile, with pending events drained before the check, because that is where a late recording would show.

@@ -13,14 +13,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -81,6 +86,14 @@
      * getEventDispatcher fetches it again.
      */
     private SelectionModel2 eventDispatcher;
+    /**
+     * Name paths of the sections shown so far, oldest first; historyIndex is the current one. The
+     * history fields have no initializers because the base constructor may already use them.
+     */
+    private ArrayList<String[]> shownPaths;
+    private int historyIndex;
+    private HistoryAction backAction;
+    private HistoryAction forwardAction;
 
     public ChessReportTreeView(ChessReport report) {
         super(report, true);
@@ -120,15 +133,13 @@
         getNavigationTree().restoreExpandedPaths();
         if (selectedPaths != null) {
             for (String[] path : selectedPaths) {
-                TreePath p = getNavigationTree().findPath((DefaultMutableTreeNode) getNavigationTree().getModel().getRoot(), path);
+                TreePath p = findSavedPath(path);
                 if (p != null) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
-                    if (node != null) {
-                        getNavigationTree().addSelectionPath(new TreePath(node.getPath()));
-                    }
+                    getNavigationTree().addSelectionPath(p);
                 }
             }
         }
+        updateHistoryActions();
     }
 
     @Override
@@ -268,6 +279,7 @@
                 getLogPanel().toggleFind();
             }
             getDetailsView().showSection(sectionName);
+            recordShownPath();
             if (getDetailsView().getCurrentSection() instanceof TileReportTab) {
                 ReportBase node = ((TileReportTab) getDetailsView().getCurrentSection()).getOwner();
                 if (node instanceof ArrayTile) {
@@ -299,7 +311,96 @@
 
     @Override
     protected ReportNavigationHolder createNavigationInfo(ReportSectionNavigationTree tree) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), "sectionBack");
+        tree.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), "sectionForward");
+        tree.getActionMap().put("sectionBack", getBackAction());
+        tree.getActionMap().put("sectionForward", getForwardAction());
         return new ChessTreeNodeView(this, tree);
+    }
+
+    /**
+     * Looks a saved name path up in the current model; null if it no longer exists.
+     */
+    private TreePath findSavedPath(String[] path) {
+        TreePath p = getNavigationTree().findPath((DefaultMutableTreeNode) getNavigationTree().getModel().getRoot(), path);
+        if (p == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
+        return node != null ? new TreePath(node.getPath()) : null;
+    }
+
+    /**
+     * Appends the selected path to the history and drops the entries ahead of it. A path equal to
+     * the current entry is ignored, which covers selections made by stepHistory itself.
+     */
+    private void recordShownPath() {
+        ArrayList<String[]> selectedPaths = getNavigationTree().getSelectedPaths();
+        if (selectedPaths == null || selectedPaths.size() != 1) {
+            return;
+        }
+        ArrayList<String[]> history = getShownPaths();
+        String[] path = selectedPaths.get(0);
+        if (!history.isEmpty()) {
+            if (Arrays.equals(history.get(historyIndex), path)) {
+                return;
+            }
+            history.subList(historyIndex + 1, history.size()).clear();
+        }
+        history.add(path);
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Finds the nearest entry in the given direction that still exists and differs from the
+     * current one; -1 if there is none.
+     */
+    private int findHistoryIndex(int step) {
+        ArrayList<String[]> history = getShownPaths();
+        for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+            String[] path = history.get(i);
+            if (!Arrays.equals(path, history.get(historyIndex)) && findSavedPath(path) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepHistory(int step) {
+        int index = findHistoryIndex(step);
+        if (index >= 0) {
+            // Moved before selecting, so that recordShownPath recognises the path as current.
+            historyIndex = index;
+            getNavigationTree().setSelectionPath(findSavedPath(getShownPaths().get(index)));
+        }
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        getBackAction().setEnabled(findHistoryIndex(-1) >= 0);
+        getForwardAction().setEnabled(findHistoryIndex(1) >= 0);
+    }
+
+    private ArrayList<String[]> getShownPaths() {
+        if (shownPaths == null) {
+            shownPaths = new ArrayList<>();
+        }
+        return shownPaths;
+    }
+
+    private HistoryAction getBackAction() {
+        if (backAction == null) {
+            backAction = new HistoryAction("Back", -1);
+        }
+        return backAction;
+    }
+
+    private HistoryAction getForwardAction() {
+        if (forwardAction == null) {
+            forwardAction = new HistoryAction("Forward", 1);
+        }
+        return forwardAction;
     }
 
     /**
@@ -365,13 +466,33 @@
         return super.getOwner2();
     }
 
-    private static class ChessTreeNodeView extends ReportNavigationHolder {
+    /**
+     * Steps through the shown sections; shared by a toolbar button and a key binding of the tree.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(String name, int step) {
+            super(name);
+            this.step = step;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(step);
+        }
+    }
+
+    private class ChessTreeNodeView extends ReportNavigationHolder {
         ChessTreeNodeView(NavigableReportTab reportView, ReportSectionNavigationTree tree) {
             super(reportView, tree);
         }
 
         /**
-         * Builds a horizontal toolbar with the chess report's search and collapse/expand buttons.
+         * Builds a horizontal toolbar with the chess report's search, collapse/expand and
+         * back/forward buttons.
          */
         @Override
         protected ToolBarPanel createToolBar() {
@@ -379,6 +500,8 @@
             toolBar.setOrientation(SwingConstants.HORIZONTAL);
             installSearch(ReportType.CHESS_REPORT.getSearchId());
             addCollapseExpandButtons();
+            toolBar.add(new JButton(ChessReportTreeView.this.getBackAction()));
+            toolBar.add(new JButton(ChessReportTreeView.this.getForwardAction()));
             return toolBar;
         }
     }
